Two of the reporter's methods start worker threads that print a line to standard output, but the caller gets back only a new map or an unrelated, unstarted thread. So there is no way to tell when those lines have been printed, and anything that reads or closes the output afterwards has to guess. Let a caller wait, with a time limit in milliseconds, until every worker this reporter has started so far is done, and learn whether they all finished in time. Callers who do not wait must see the same results and printed lines as today.

The need comes from what happens to the workers after they start. In spawnFileThreadsMap the first worker is started before the file is checked, and the comment beside it says plainly that it is never joined and that the map may be returned while it still runs. The fallback worker in the else branch is treated the same way: it is started, and the method goes on to return a new HashMap. Neither thread leaves the method in any form.

checkFileCalendarThread has the same gap in a more misleading shape. When Logger2.checkFile reports true it starts a worker that prints a_15420313, and then it returns new Thread(), which is not the worker. A caller who sensibly joins the returned thread waits for nothing, because join on a thread that was never started returns at once. The signature looks as if it offers a handle, and it does not.

Take spawnFileThreadsMap(null, null) with the file missing. Today two threads are started, one printing the line that ends in a_76611717 and one the line that ends in a_14964501, and an empty map comes back. At that moment zero, one or both lines may be on the output. A caller who has swapped System.out for a buffer and reads it straight away can get any of those, and sleeping for a while only makes the wrong answer rarer.

With the new method the same call is followed by awaitWorkers(1000). It takes whichever of the two threads are still on the reporter's list, joins them in turn and returns true once both have ended, so both lines have been printed by then. If one of them is somehow still alive after a second, it returns false and the caller knows the output may be incomplete. The order of the two lines between themselves stays open, as it is now.

The simplest alternative is to join the workers inside the two methods. I rule that out because it changes what every present caller gets: the methods would start to block, and the interleaving that the comment describes would go away. Handing the threads back is no better, since one method is declared to return a HashMap and the other deliberately returns a fresh, unstarted Thread that somebody probably relies on being startable. Waiting has to be something the caller asks for separately.

That means the reporter has to remember what it started, so it gains its first field, a private list of threads. It belongs to the instance and is not static, because a caller should wait for the work of its own reporter and not for that of every reporter in the process. No constructor is needed, so creating a reporter stays exactly as it is. The header comment claims that the class has no fields, and that sentence must be corrected at the same time.

Starting and remembering a worker should be one step, so I put both into a small private method, startWorker, and let the three start sites call it. It starts the thread while holding the lock on the list and adds it only afterwards. A waiter that takes the same lock therefore never finds a listed thread that has not been started yet, which isAlive would report as false and which would pass for finished. If start itself fails, the thread never enters the list.

A list that only grows would be a slow leak for a caller who never waits. For that reason startWorker first drops every thread that is no longer alive. The workers in question print one line each, so in practice the list should stay very short. A wait that succeeds also removes the threads it has waited for, so nothing finished is held on to longer than necessary.

The time limit needs care in two respects. It should cover all workers together, since a caller who says one second does not expect two seconds because two threads were running. So I take a start time from System.nanoTime and give each join only what is left. I use nanoTime and not currentTimeMillis because a clock that is set back or forward must not stretch or shorten the wait.

The other trap is zero. Thread.join(0) means wait for ever, so passing a remaining time that has just shrunk to zero would turn an expired limit into an endless one. TimeUnit.timedJoin does nothing when the time is zero or negative, which is exactly what is wanted here, and the isAlive check after it then decides the answer. As a useful side effect, awaitWorkers(0) becomes a plain question whether everything is done. Negative limits are raised to zero first, which also keeps an extreme negative value from overflowing in the subtraction.

The wait works on a copy of the list taken under the lock, and it does not hold the lock while joining. Otherwise another thread calling spawnFileThreadsMap would be stuck until the wait ended. The consequence is that workers started after the wait has begun are not covered by it, and they stay listed for the next call, because only the copied threads are removed. I state this in the method's comment so that nobody reads true as a promise about later calls.

Interruption I let through as InterruptedException. Swallowing it and returning false would mix up two different things, a worker that is slow and a caller that is being asked to stop. Nothing is removed from the list on that path or on a timeout, so the caller can simply wait again. Threads that have ended by then cost nothing, since joining a finished thread returns immediately.

For existing callers the printed texts, the choice of branch and the returned objects remain as they are. The first worker is still started before file.exists() is asked, and checkFileCalendarThread still hands back a new Thread. What they could notice is one more public method, and that two threads starting workers on one reporter take turns for the short moment of the start. The comments next to the start sites should point to the new method, because that is where the missing join raises the question.

A test should replace System.out with a buffer, call spawnFileThreadsMap with the file missing, and check that awaitWorkers with a generous limit returns true and that both the a_76611717 and a_14964501 lines are in the buffer. A fresh reporter should return true at once, even for a limit of zero or a negative one. A further case should show that waiting twice works and that a second spawn after a successful wait is covered by a second wait. The true branch of checkFileCalendarThread depends on Logger2.checkFile, so how to bring it about in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a set of independent routines that print fixed lines, file-existence reports and calendar
  * values to standard output, start or wrap threads, and return either a new empty collection,
  * date, string, exception or thread, or whatever a Logger2, ReportHelpers or MethodFormatter call
- * hands back. The class has no fields and its methods do not call one another, so they can be
- * called in any order. Several loops take their counter or bound from Logger2's advanceCounter
- * variants, so their pass counts are decided by those calls.
+ * hands back. The only field lists the workers that spawnFileThreadsMap and
+ * checkFileCalendarThread start, so that awaitWorkers can wait for them; the routines do not call
+ * one another and can be called in any order. Several loops take their counter or bound from
+ * Logger2's advanceCounter variants, so their pass counts are decided by those calls.
  */
 package app.clock11;
 
@@ -19,10 +20,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileClockReporter {
+
+    // Workers this reporter has started and not yet seen finished. Every access holds the lock on
+    // the list itself, since routines and awaitWorkers may be called from different threads.
+    private final List<Thread> workers = new ArrayList<Thread>();
 
        public ArrayList checkFileListArray(
         final List data
@@ -226,10 +233,10 @@
                System.out.println("Now dateTime name is a_76611717");
             }
        };
-       // The first worker starts before the file is checked and is never joined, so its line can
-       // appear before or after the main thread's output, and the map may be returned while it
-       // still runs.
-       worker.start();
+       // The first worker starts before the file is checked and is not joined here, so its line
+       // can appear before or after the main thread's output, and the map may be returned while it
+       // still runs. A caller who needs the line to be printed calls awaitWorkers afterwards.
+       startWorker(worker);
        if (file.exists()) {
            System.out.println("Time travelling, woo hoo!");
        } else {
@@ -241,7 +248,7 @@
                         System.out.println("Now dateTime name is a_14964501");
                      }
             };
-           fallbackWorker.start();
+           startWorker(fallbackWorker);
       }
         return new HashMap();
     }
@@ -394,7 +401,8 @@
 ){
        // When Logger2.checkFile reports true, a worker prints one line and is left running;
        // otherwise the millis of a calendar from Logger2.buildCalendar are printed. Either way a
-       // new, unstarted thread is returned, not the worker.
+       // new, unstarted thread is returned, not the worker, so joining the result waits for
+       // nothing; awaitWorkers is the way to wait for the worker's line.
        final boolean found = Logger2.checkFile("Failed!!", new File("\\sdcard\\1718101245326.txt"));
        if(found){
        Thread worker = new Thread(){
@@ -404,7 +412,7 @@
                    System.out.println("Now dateTime name is a_15420313");
                 }
        };
-           worker.start();
+           startWorker(worker);
       } else {
           Calendar cal = Logger2.buildCalendar(Calendar.YEAR, 1998, Calendar.MONTH, 7);
           System.out.println(cal.getTimeInMillis());
@@ -412,5 +420,65 @@
        return new Thread();
 }
 
-
-}
+    /**
+     * Waits until every worker that spawnFileThreadsMap or checkFileCalendarThread has started on
+     * this reporter has finished, so that the workers' lines are printed before the caller goes
+     * on. Threads that a method only builds and returns are not covered.
+     *
+     * <p>The limit applies to all workers together, not to each one. Workers started after this
+     * call has begun are left to the next call.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less only checks
+     * @return true if all those workers have finished, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits; the
+     *         workers stay listed and can be waited for again
+     */
+    public boolean awaitWorkers(
+         final long timeoutMillis
+     ) throws InterruptedException {
+
+       final long begin = System.nanoTime();
+       final long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+       // The joins run on a copy, so that other threads can start workers during the wait.
+       final List<Thread> waiting;
+       synchronized (workers) {
+           waiting = new ArrayList<Thread>(workers);
+       }
+       for (final Thread worker : waiting) {
+           // timedJoin returns at once when no time is left, whereas Thread.join(0) would wait
+           // for ever.
+           TimeUnit.NANOSECONDS.timedJoin(worker, limit - (System.nanoTime() - begin));
+           if (worker.isAlive()) {
+               return false;
+           }
+       }
+       synchronized (workers) {
+           workers.removeAll(waiting);
+       }
+       return true;
+}
+
+    /**
+     * Starts a worker and lists it for awaitWorkers.
+     */
+    private void startWorker(
+         final Thread worker
+     ){
+
+       synchronized (workers) {
+           // Finished workers are dropped here, so the list does not grow without end for a
+           // caller who never waits.
+           for (final Iterator<Thread> it = workers.iterator(); it.hasNext();) {
+               if (!it.next().isAlive()) {
+                   it.remove();
+               }
+           }
+           // Started before it is listed and under the lock, so awaitWorkers never mistakes a
+           // worker that has not begun for one that has finished.
+           worker.start();
+           workers.add(worker);
+       }
+}
+
+
+}
